In `onUserStatusChanged`, the rule that turns a Didomi vendor's state into a granted or denied consent status is written out twice, once per Google vendor. It should be stated only once, so the two consents cannot drift apart. Resulting consent values must stay the same.

`onUserStatusChanged` reads `status.vendors` and then does the same work twice. For `GOOGLE_ANALYTICS_VENDOR_ID` and again for `GOOGLE_VENDOR_ID`, it looks up the vendor, compares `enabled` with `true`, stores the result in a boolean and maps that boolean to `ConsentStatus.GRANTED` or `ConsentStatus.DENIED`. Only the vendor ID differs. The comment about absent and disabled vendors sits above the first copy, although it applies to both. The names do not match either: `isGoogleVendor` sounds like a question about identity, while it actually holds whether the vendor is enabled.

I move the rule into a private extension on `CurrentUserStatus`, `consentStatusOf(vendorId)`, and attach the comment to it. Both intermediate booleans then disappear, and each status becomes a single call that names its vendor. I considered a helper that only maps a boolean to a `ConsentStatus`, but the lookup and the `== true` comparison would still be duplicated, and that comparison is what makes a missing vendor count as denied. Passing the vendor map instead of the status would also work, but it would mean spelling out the map's value type, probably with another import, for no gain.

The results do not change. If the analytics vendor is enabled and `"google"` is absent from the map, the present lines compute `true` and `false`, which give `GRANTED` and `DENIED`. With the helper, the first call finds `enabled == true` and returns `GRANTED`, while the second compares null with `true` and returns `DENIED`. A vendor that is present but disabled also still gives `DENIED`. The one small difference is that `vendors` is read from the status once per call instead of once overall, which should not matter because it is probably a plain property.

`googleAnalyticsStatus` and `googleStatus` keep their names, so the log lines and the `setConsent` block need no adjustment. A test should pin down the enabled, disabled and absent cases for each vendor separately, including a mixed case that would expose swapped IDs.

@@ -77,14 +77,8 @@
     override fun onError(exception: Throwable) {}
 
     override fun onUserStatusChanged(status: CurrentUserStatus) {
-        val vendors = status.vendors
-        // A vendor that is absent from the map, or present but disabled, both give false here and
-        // so DENIED below.
-        val isGoogleAnalyticsEnabled = vendors[GOOGLE_ANALYTICS_VENDOR_ID]?.enabled == true
-        val googleAnalyticsStatus =
-            if (isGoogleAnalyticsEnabled) ConsentStatus.GRANTED else ConsentStatus.DENIED
-        val isGoogleVendor = vendors[GOOGLE_VENDOR_ID]?.enabled == true
-        val googleStatus = if (isGoogleVendor) ConsentStatus.GRANTED else ConsentStatus.DENIED
+        val googleAnalyticsStatus = status.consentStatusOf(GOOGLE_ANALYTICS_VENDOR_ID)
+        val googleStatus = status.consentStatusOf(GOOGLE_VENDOR_ID)
         Logger.logDebugAll(TAG, "updateConsents: googleAnalyticsStatus: ", googleAnalyticsStatus)
         Logger.logDebugAll(TAG, "updateConsents: googleStatus: ", googleStatus)
         // One setConsent call applies all four statuses together; for example, analytics vendor
@@ -96,6 +90,15 @@
             adUserData = googleStatus
             adPersonalization = googleStatus
         }
+    }
+
+    /**
+     * GRANTED only for a vendor that is present in the map and enabled; a vendor that is absent, or
+     * present but disabled, gives DENIED.
+     */
+    private fun CurrentUserStatus.consentStatusOf(vendorId: String): ConsentStatus {
+        val isVendorEnabled = vendors[vendorId]?.enabled == true
+        return if (isVendorEnabled) ConsentStatus.GRANTED else ConsentStatus.DENIED
     }
 
     override fun onPropertiesChanged(properties: List<UserIdentity>) {
